Once an application has customised a GeometryEditorStyle, the class offers no direct way back to the default look. Callers have to build a second style and copy each value across by hand, and that breaks off midway if one of the properties is bound. We want a style to be able to return to its defaults in place, either as a whole or for one part: bounding box, feedback, fill and line, snapping, vertices, vertex text, or opacity. Bound values should stay under their binding's control and must not make the operation fail. Existing accessors keep working as they do.

The style is a bag of symbols plus an opacity, and everything on it is changed one value at a time. Each setter I touch ends by handing its argument to the matching property, and nothing beside those setters leads back to where the style started. An application that lets a user restyle the editor, and then wants a "restore defaults" button, has to work this out from outside the class.

Two workarounds suggest themselves, and neither is good. Passing null to a setter asks for no symbol, which is not the same request as asking for the default one, and nothing here promises that the core answers null with its default. The other is to construct a fresh style and copy values from it. That works, but the caller must know every member that exists, and a symbol added to the class later would be silently missed.

The copying approach has a sharper edge as well. The setters pass the value to the property once one exists, and the comment in setOpacity already says that a bound property makes JavaFX throw at that point. A caller copying fifteen symbols and an opacity who meets one bound property in the middle gets an exception and a style that is half default and half custom. Avoiding that from outside means asking every property whether it is bound, and calling the accessors only to ask would presumably create the properties too.

The class is the right place to fix this because it can see its own property fields. It can tell that a property has never been created, so cannot be bound, without creating it. So I put one small check, isSettable, next to createCore. It returns true for a null property or an unbound one, and every reset asks it immediately before calling the setter.

For a bound value I consider three behaviours: throw, unbind, or skip. Throwing brings back the half-finished state unless everything is checked first, and it makes a whole-style reset useless to anyone who binds a single symbol. Unbinding destroys a relationship the application set up deliberately. Skipping respects it: the binding says who owns the value, and the reset restores whatever the style itself still controls. I choose skipping and say so in the public documentation, since callers will notice it.

The source of the defaults needs no new table of constants. The no-argument constructor already defines what a default style is, and its comment says that each default instance gets its own new core object and shares no state with another. Reading from a throwaway default instance means the reset cannot drift from the constructor: if the core's defaults change, both change together. Hard-coding symbols here would duplicate knowledge that belongs to the core.

On granularity, one method per symbol would add fifteen public methods for little gain, because a single symbol is already easy to copy by hand. A single all-or-nothing method is too blunt for someone who recoloured the snapping feedback and wants only that undone. Grouping by what the user sees fits better: the bounding box with its handles and rotate handle, the two feedback symbols, fill and line, the three snapping symbols, the four vertex symbols, the vertex text, and opacity.

Each group has a public method without arguments and a private one taking the default style. The split exists so that resetToDefaults can build one default instance and pass it to all seven groups rather than creating seven core objects. It also means the default instance is fully built before the first value changes, so a failure while creating it leaves the style untouched.

I reset through the existing setters rather than writing to the core object directly. The setters already choose between a property and no property, so after a reset the getter, the property and the core should agree. Writing to the core behind them would risk leaving a property holding the old symbol. I infer the branch without a property from the else that leads to each property call; it presumably stores the symbol and forwards it to the core, and a test should confirm that.

Take opacity as an example, and call the value a default instance reports D. After setOpacity(0.3f) the style reports 0.3f, and today it goes on doing so until the caller finds D elsewhere and sets it. With resetOpacity the style reads D from a fresh default instance and passes it to setOpacity, so getOpacity then returns D. If the opacity property exists and already equals D, the set is a no-op for invalidated(), as the comment there says.

For a second example, suppose the vertex symbol's property is bound to an application property holding symbol A, and the line symbol has been set to B. Today, copying from a default style reaches setVertexSymbol, whose property call throws, and what has been restored depends on the order the caller chose. With resetToDefaults, the vertex symbol stays A and still follows its source, the line symbol becomes the default one, and no exception escapes. A bidirectional binding is different: JavaFX does not report it as bound, so the default is set and travels to the other side, just as an ordinary set would.

I deliberately do not skip symbols that look unchanged. A caller can fetch a symbol and alter it in place, in which case the reference is the same but the appearance is not, and a reset ought to undo that too. So every unbound symbol is replaced by the one from the new default instance. The visible consequence is that listeners on symbol properties probably hear a change even on a style nobody customised. It also assumes that the core gives each default style its own symbol objects, which the constructor comment suggests but which is worth checking.

The tool class builds its style with createFromInternal from its core tool's style, and passes style.getInternal() to the core when a style is set. Resetting in place suits that well: the same core object is kept and only its values change, so nobody has to assign a new style to a tool. Nothing those calls rely on changes signature or behaviour, and the only new dependency is the JavaFX Property interface, for the parameter type of the check.

Tests should pin down a few things. After customising every value and calling resetToDefaults, each getter should give a symbol equivalent to a new style's, and opacity should be equal to it, both with no property created and with all of them created. Each group method should change its own members and leave a customised neighbour alone, since a symbol in the wrong group is the easiest mistake here. A bound symbol and a bound opacity should survive a reset, still bound, while the rest is restored. Finally, getInternal should return the same object before and after.

@@ -6,11 +6,15 @@
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Represents a set of symbols that is used to build a style to represent common geometry editor graphics in the map.
+ * <p>
+ * A customized style can be returned to the default look in place, either completely with {@link #resetToDefaults()} or
+ * for one group of symbols with the other reset methods. Values whose property is bound are not changed by a reset.
  */
 public final class GeometryEditorStyle {
 
@@ -77,6 +81,8 @@
 
   /**
    * Creates a default instance.
+   * <p>
+   * The values of a default instance are also the ones that the reset methods restore.
    */
   public GeometryEditorStyle() {
     // Each default instance gets its own new core object, so two default styles never share state.
@@ -85,6 +91,15 @@
 
   private static CoreGeometryEditorStyle createCore() {
     return new CoreGeometryEditorStyle();
+  }
+
+  /**
+   * Tells whether a reset may set the value behind the given property field. A property that has not been created yet
+   * cannot be bound, so null counts as settable and the property is not created just to find out. The value of a bound
+   * property belongs to its binding, and setting it would make JavaFX throw.
+   */
+  private static boolean isSettable(Property<?> property) {
+    return property == null || !property.isBound();
   }
 
   /**
@@ -210,6 +225,31 @@
   }
 
   /**
+   * Restores the default Symbols used to draw the bounding box around the geometry, the control points of the bounding
+   * box and the control point for rotating it.
+   * <p>
+   * A Symbol whose property is bound is left unchanged.
+   */
+  public void resetBoundingBoxSymbols() {
+    resetBoundingBoxSymbols(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the bounding box symbols of the given style, which must be a new default instance.
+   */
+  private void resetBoundingBoxSymbols(GeometryEditorStyle defaults) {
+    if (isSettable(mBoundingBoxHandleSymbolProperty)) {
+      setBoundingBoxHandleSymbol(defaults.getBoundingBoxHandleSymbol());
+    }
+    if (isSettable(mBoundingBoxSymbolProperty)) {
+      setBoundingBoxSymbol(defaults.getBoundingBoxSymbol());
+    }
+    if (isSettable(mRotateHandleSymbolProperty)) {
+      setRotateHandleSymbol(defaults.getRotateHandleSymbol());
+    }
+  }
+
+  /**
    * Returns the object property of Symbol used to draw the active geometry outline from the last added vertex to the
    * cursor position. The geometry outline rubberbands as you move the cursor.
    * 
@@ -318,6 +358,28 @@
   }
 
   /**
+   * Restores the default Symbols used to draw the active geometry outline to the cursor position and the vertex at the
+   * cursor position.
+   * <p>
+   * A Symbol whose property is bound is left unchanged.
+   */
+  public void resetFeedbackSymbols() {
+    resetFeedbackSymbols(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the feedback symbols of the given style, which must be a new default instance.
+   */
+  private void resetFeedbackSymbols(GeometryEditorStyle defaults) {
+    if (isSettable(mFeedbackLineSymbolProperty)) {
+      setFeedbackLineSymbol(defaults.getFeedbackLineSymbol());
+    }
+    if (isSettable(mFeedbackVertexSymbolProperty)) {
+      setFeedbackVertexSymbol(defaults.getFeedbackVertexSymbol());
+    }
+  }
+
+  /**
    * Returns the object property of Symbol used to draw the fill for polygon and multipoint geometries.
    * 
    * @return the object property of Symbol
@@ -418,6 +480,28 @@
       mCoreGeometryEditorStyle.setLineSymbol(lineSymbol == null ? null : lineSymbol.getInternal());
     } else {
       mLineSymbolProperty.set(lineSymbol);
+    }
+  }
+
+  /**
+   * Restores the default Symbols used to draw the fill for polygon and multipoint geometries, and lines and polygon
+   * boundaries.
+   * <p>
+   * A Symbol whose property is bound is left unchanged.
+   */
+  public void resetFillAndLineSymbols() {
+    resetFillAndLineSymbols(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the fill and line symbols of the given style, which must be a new default instance.
+   */
+  private void resetFillAndLineSymbols(GeometryEditorStyle defaults) {
+    if (isSettable(mFillSymbolProperty)) {
+      setFillSymbol(defaults.getFillSymbol());
+    }
+    if (isSettable(mLineSymbolProperty)) {
+      setLineSymbol(defaults.getLineSymbol());
     }
   }
 
@@ -590,6 +674,24 @@
   }
 
   /**
+   * Restores the default opacity to use to draw geometries.
+   * <p>
+   * The opacity is left unchanged if its property is bound.
+   */
+  public void resetOpacity() {
+    resetOpacity(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the opacity of the given style, which must be a new default instance.
+   */
+  private void resetOpacity(GeometryEditorStyle defaults) {
+    if (isSettable(mOpacityProperty)) {
+      setOpacity(defaults.getOpacity());
+    }
+  }
+
+  /**
    * Returns the object property of Symbol used to draw the control point for rotating about a pivot point for the
    * bounding box.
    * 
@@ -856,6 +958,31 @@
   }
 
   /**
+   * Restores the default Symbols used to draw positions snapped to a line, to a vertex or to one of multiple
+   * overlapping snapping geometries.
+   * <p>
+   * A Symbol whose property is bound is left unchanged.
+   */
+  public void resetSnappingSymbols() {
+    resetSnappingSymbols(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the snapping symbols of the given style, which must be a new default instance.
+   */
+  private void resetSnappingSymbols(GeometryEditorStyle defaults) {
+    if (isSettable(mMultipleSnapCandidatesSymbolProperty)) {
+      setMultipleSnapCandidatesSymbol(defaults.getMultipleSnapCandidatesSymbol());
+    }
+    if (isSettable(mSnappedToLineSymbolProperty)) {
+      setSnappedToLineSymbol(defaults.getSnappedToLineSymbol());
+    }
+    if (isSettable(mSnappedToVertexSymbolProperty)) {
+      setSnappedToVertexSymbol(defaults.getSnappedToVertexSymbol());
+    }
+  }
+
+  /**
    * Returns the object property of Symbol used to draw an unselected vertex.
    * 
    * @return object property of Symbol
@@ -904,6 +1031,34 @@
       mCoreGeometryEditorStyle.setVertexSymbol(vertexSymbol == null ? null : vertexSymbol.getInternal());
     } else {
       mVertexSymbolProperty.set(vertexSymbol);
+    }
+  }
+
+  /**
+   * Restores the default Symbols used to draw vertices and midvertices, both selected and unselected.
+   * <p>
+   * The Symbol used to draw vertex IDs is not part of this group, see {@link #resetVertexTextSymbol()}. A Symbol whose
+   * property is bound is left unchanged.
+   */
+  public void resetVertexSymbols() {
+    resetVertexSymbols(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the vertex and midvertex symbols of the given style, which must be a new default instance.
+   */
+  private void resetVertexSymbols(GeometryEditorStyle defaults) {
+    if (isSettable(mMidVertexSymbolProperty)) {
+      setMidVertexSymbol(defaults.getMidVertexSymbol());
+    }
+    if (isSettable(mSelectedMidVertexSymbolProperty)) {
+      setSelectedMidVertexSymbol(defaults.getSelectedMidVertexSymbol());
+    }
+    if (isSettable(mSelectedVertexSymbolProperty)) {
+      setSelectedVertexSymbol(defaults.getSelectedVertexSymbol());
+    }
+    if (isSettable(mVertexSymbolProperty)) {
+      setVertexSymbol(defaults.getVertexSymbol());
     }
   }
 
@@ -961,6 +1116,44 @@
   }
 
   /**
+   * Restores the default Symbol used to draw vertex IDs.
+   * <p>
+   * The Symbol is left unchanged if its property is bound.
+   */
+  public void resetVertexTextSymbol() {
+    resetVertexTextSymbol(new GeometryEditorStyle());
+  }
+
+  /**
+   * Takes over the vertex text symbol of the given style, which must be a new default instance.
+   */
+  private void resetVertexTextSymbol(GeometryEditorStyle defaults) {
+    if (isSettable(mVertexTextSymbolProperty)) {
+      setVertexTextSymbol(defaults.getVertexTextSymbol());
+    }
+  }
+
+  /**
+   * Restores all Symbols and the opacity of this style to the values of a default instance.
+   * <p>
+   * The style is changed in place, so it does not have to be set again where it is already in use. Every Symbol is
+   * replaced by a default one, which also discards changes made to the properties of the previous Symbol. Values whose
+   * property is bound are left unchanged and keep following their binding.
+   */
+  public void resetToDefaults() {
+    // One default instance serves all groups. It is complete before the first value of this style
+    // changes.
+    GeometryEditorStyle defaults = new GeometryEditorStyle();
+    resetBoundingBoxSymbols(defaults);
+    resetFeedbackSymbols(defaults);
+    resetFillAndLineSymbols(defaults);
+    resetOpacity(defaults);
+    resetSnappingSymbols(defaults);
+    resetVertexSymbols(defaults);
+    resetVertexTextSymbol(defaults);
+  }
+
+  /**
    * Obtains the corresponding internal core object of the GeometryEditorStyle.
    *
    * @return an object of type CoreGeometryEditorStyle
